In the standard cost level report, some trace cost lines come back without their level, BOM, sort key and process route. These are the material-type (data type 4) trace lines for which no child entry is found one level down under the line's own tree path.

Those lines should still be matched to their trace calculation result. When no child ordering is available, they should get a sort key derived from their own path, so they sit in the right place of the breakdown and do not show up with blank level and BOM.

The trace branch of doTransform takes the srctype C and S rows and drops their bom, level, qtyprecision, orderby and processroute columns. It then left-joins them to the set built by getOtherTrackDataSetX. The join runs on keycol, path, subkeycol, element, subelement, datatype and resource/resid. A C or S row that finds nothing there keeps the left side only, so level, bom, orderby and processroute arrive as null in TrackDataDealFunction.

getOtherTrackDataSetX reads the trace calculation results and keeps sub-entries of data type 2 and 4. Type 2 rows go through unchanged and later get the orderby path@resid. Type 4 rows go through getMatDataSet, which is meant to give each of them the tree path of its child entry as orderby. It also filters everything it returns.

Inside getMatDataSet the type 4 rows are inner-joined with subData on id, subkeycol against entrykeycol, and level against entrylevel, where entrylevel is the entry's level minus one. After that only rows where issame is true survive, meaning contains(orderby, path) holds. So a type 4 row survives only if a child entry exists exactly one level lower, with its entrykeycol equal to the row's subkeycol, and its path contains the row's path.

That is the weakness. A type 4 row has no surviving child in two cases. First, the trace result may not hold the child entry at all, for example when the expansion stops at that material. Second, every candidate child may lie under another branch's path. In both cases the row disappears from the result set. It is not an ordering question: the whole trace row is gone. The matching C or S report row then joins nothing and loses data the trace result holds for it, namely its level, bom and processroute.

Here is an example with the present lines. A trace result with id 10 has a type 4 sub row at level 3 (already shifted by one in the query), path "P1", subkeycol K, subid 55, with bom and processroute filled. No entry at level 4 has entrykeycol K. The inner join produces no row, so the union in getOtherTrackDataSetX holds nothing for path P1 and subkeycol K. The C row for that cost line reaches TrackDataDealFunction with level, bom, orderby and processroute all null.

A second example shows the case that already works. The same row has a child entry at level 4 with entrykeycol K and path "P1/K". It joins, contains("P1/K", "P1") is true, and the row gets orderby "P1/K". Nothing should change for it.

The fix keeps the matched rows exactly as they are produced now. It then adds back every type 4 row that produced no matched row. The set of keys that did match can be taken from the matched result as id, path, subkeycol, element, subelement and resid. I rename these to avoid clashes and add a constant flag of 1. A left join from the distinct type 4 rows to that key set leaves the flag null for rows that matched nothing, and a filter on the null flag isolates them. This is the same marker pattern doTransform already uses with analogmaterial for the D/F anti-join, so it fits the file.

Those rows also need an orderby. I give them path@subid, built with the same concat(concat(...),'@'),...) form the type 2 rows use. Type 2 uses resid because those lines are resource-like. Type 4 lines are material lines: their subkeycol is what normally points at the child entry, and subid carries the sub-material. In the first example the row now comes back with orderby "P1@55", level 3 and its own bom and processroute. The C row joins it and is no longer blank.

I considered turning the inner join itself into a left join and accepting rows with a null issame. That does not cover the second case. A row whose children all exist but all fail issame would still be joined to them, and each of those joined rows would be filtered away. Worse, a row with several children, where some pass and some fail, would be hard to tell apart from a true orphan inside one joined set. Deciding "matched or not" after the issame filter, against the final matched set, covers both cases and cannot duplicate matched rows. A row that has at least one passing child is in the key set and is excluded from the fallback.

The unmatched rows are reshaped to the same field list and order as the matched rows: the fields of matDataSetNext followed by orderby. The internal union therefore lines up by position as well as by name. The set returned to getOtherTrackDataSetX keeps the same columns as before, so the later union with the type 2 rows and the final select are untouched. Type 2 handling, the costtype filter, the join in doTransform, the level loop and everything that reaches the caller through HandleRow's constructor stay as they are.

The key set leaves out datatype, because every row in this function is type 4. It also leaves out material, keycol, level and bom, because the pair of trace id and entry tree path already identifies the entry, and the sub-entry fields identify the line within it. One edge case needs checking: a row whose key fields contain a null would not join its own key and would come back as a false orphan next to its matched copy. The query probably returns default values rather than nulls for these columns, as the existing seven-column join in doTransform already relies on, but this is worth confirming on real data.

getMatDataSet now uses matDataSetNext twice and the matched set twice. The existing code already derives three branches from otherTrackDataSet in the same way, so this follows established use of the dataset API here. The leftJoin on a DataSet needs finish(), like the existing join in this method.

The comment in getOtherTrackDataSetX says type 4 rows take their orderby from the child entry. That is no longer the whole story, so I am correcting it to mention the path@subid fallback. The comment on the issame filter stays true for the matched part.

A test should feed one trace result containing three type 4 rows. The first has a child under its own path and must keep the child path as orderby. The second has no child entry and must appear once with orderby path@subid. The third has children only under another branch and must likewise appear once with the fallback. A type 2 row alongside them must come out unchanged. The test should also assert that the C row for the orphan line ends up with non-null level and bom.

@@ -209,8 +209,8 @@
                 .select(new String[]{"id", "material", "keycol", "bom", "cast(entrylevel as Integer) level", "path",
                 "origentrystdqty", "entrykeycol", "subkeycol", "element", "subelement", "datatype", "resid", "subid", "orderby", "processroute"}).distinct();
 
-        // Type 4 rows take their orderby from the child entry found in getMatDataSet, and type 2
-        // rows are kept as they are.
+        // Type 4 rows take their orderby from the child entry found in getMatDataSet, or path@subid
+        // when no child entry lies under their own path, and type 2 rows are kept as they are.
         DataSet matDataSet = getMatDataSet(otherTrackDataSet.filter("datatype='4'"), otherTrackDataSet);
         DataSet unMatDataSet = otherTrackDataSet.filter("datatype='2'");
         // Type 2 rows get orderby path@resid: path "P1" with resid 7 gives "P1@7". qtyprecision is
@@ -226,15 +226,34 @@
         // so it can be matched to the row one level above.
         DataSet subData = otherTrackDataSet.select("id,level-1 entrylevel,entrykeycol,path orderby").distinct();
         DataSet matDataSetNext = matDataSet.select("id,material,keycol,bom,level,path,origentrystdqty,entrykeycol,subkeycol,element,subelement,datatype,resid,subid,processroute").distinct();
+        String[] matFields = matDataSetNext.getRowMeta().getFieldNames();
         // A type 4 row at level 3 with subkeycol K joins an entry of the same id whose entrykeycol
         // is K at level 4; issame is true when that entry's path contains the row's path.
-        matDataSetNext = matDataSetNext.join(subData).on("id", "id").on("subkeycol", "entrykeycol").on("level", "entrylevel")
-                .select(matDataSetNext.getRowMeta().getFieldNames(), new String[]{"orderby", "contains(orderby,path) as issame"}).finish().distinct();
+        DataSet matchedDataSet = matDataSetNext.join(subData).on("id", "id").on("subkeycol", "entrykeycol").on("level", "entrylevel")
+                .select(matFields, new String[]{"orderby", "contains(orderby,path) as issame"}).finish().distinct();
         // Only children lying under the row's own tree path are kept, so a material used in
         // several branches gets each branch's orderby.
-        matDataSetNext = matDataSetNext.filter("issame = true");
-        matDataSetNext = matDataSetNext.removeFields(new String[]{"issame"});
-        return matDataSetNext;
+        matchedDataSet = matchedDataSet.filter("issame = true");
+        matchedDataSet = matchedDataSet.removeFields(new String[]{"issame"});
+
+        // Keys of the type 4 rows that found a child entry under their own path, marked with a
+        // constant 1 so that rows without such a child show null after the left join below.
+        DataSet matchedKeyDataSet = matchedDataSet.select("id matchedid,path matchedpath,subkeycol matchedsubkeycol," +
+                "element matchedelement,subelement matchedsubelement,resid matchedresid,1 matchedflag").distinct();
+        // Type 4 rows with no child entry at the next level, or only children under other
+        // branches, are kept instead of being dropped, so their trace rows still get level, bom
+        // and process route.
+        DataSet unMatchedDataSet = matDataSetNext.leftJoin(matchedKeyDataSet).on("id", "matchedid").on("path", "matchedpath")
+                .on("subkeycol", "matchedsubkeycol").on("element", "matchedelement").on("subelement", "matchedsubelement")
+                .on("resid", "matchedresid")
+                .select(matFields, new String[]{"matchedflag"}).finish();
+        unMatchedDataSet = unMatchedDataSet.filter("matchedflag is null");
+        unMatchedDataSet = unMatchedDataSet.removeFields(new String[]{"matchedflag"});
+        // Without a child path they are ordered by their own path and sub-material: path "P1" with
+        // subid 55 gives "P1@55".
+        unMatchedDataSet = unMatchedDataSet.select("id,material,keycol,bom,level,path,origentrystdqty,entrykeycol,subkeycol,element," +
+                "subelement,datatype,resid,subid,processroute,concat(concat(path,'@'),subid) orderby");
+        return DataSetUtils.union(matchedDataSet, unMatchedDataSet);
     }
 
     //endregion
